The checker picker lets any number of people be checked, even when it is opened in single mode: tapping a second person leaves the first one checked. A screen that needs exactly one checker therefore has no way to ask for that and must deal with several picks. Please give callers of `newInstance` an option to allow at most one checked person at a time, in either mode. Checking someone should then replace the earlier pick, and a list that opens with several people checked should keep only the first in list order. Without the option, and for existing Kotlin and Java callers, everything must behave as it does today.

The click listener flips `checked` on the tapped item and notifies the adapter about that one position. Nothing unchecks the other items, so they stay checked in either mode, as the comment there says. The name `TYPE_SINGLE` suggests one pick, but in this listener it gives no such guarantee. A caller that needs one checker has no argument with which to ask for it, because `newInstance` only takes the type, the checkers and the preselected ids.

I don't want to make `TYPE_SINGLE` itself strict. It is also the fallback when no type was stored, and restoring preselected ids in that mode deliberately checks every item whose id matches, so a caller may already depend on several picks there. A third type constant is also a poor fit, because the code compares `checkType` with `TYPE_SINGLE` to choose its behaviour, and a new value would land on the multi side of each comparison. An independent boolean argument that is off by default, `exclusive`, leaves the meaning of both types alone and works with either of them.

A numeric maximum would be more general, but at the limit a tap would either be ignored, which needs a message to the user, or evict some earlier pick, which needs the order of the taps. With a limit of one, neither question arises: the new pick replaces the old one, and the user sees both rows change.

`newInstance` is `@JvmStatic` and has a default value for `ids`, but Java code cannot use Kotlin defaults and has to pass all three arguments. A fourth parameter alone would break such calls. I therefore add `@JvmOverloads`, which keeps a three-argument static method available to Java and also generates a two-argument one. Kotlin callers only need to be recompiled, and the default of `false` gives them what they get now.

In the listener, the check has to come before the flip, while `checked` still holds the old value. If the option is on and the tapped item is not yet checked, the tap is about to check it, so the other checked items are cleared first. If the item is already checked, the tap only unchecks it, and the list may end up with no pick, as it can today. Each cleared item needs its own `notifyItemChanged`, otherwise its row would keep showing the old mark. I loop over `adapter.data`, so that the indexes used for the comparison and the notification are the adapter's own. That is probably the same list instance as `dataList`, since the adapter is constructed from it, but it is worth confirming, because the summary is built from the items.

Take a list with ids 3, 5 and 7 and nothing checked. Tapping 3 and then 7 under the present lines leaves both 3 and 7 checked. With the option on, the second tap finds 7 unchecked, clears 3 and redraws its row, and then checks 7, so only 7 remains. With the option off, the condition is false and the result is still 3 and 7.

The opening state needs the same rule. In single mode, `checkerIds` of "3,7" checks both items today. With the option on, I keep the first checked item in list order, which is 3 for this list, and clear the rest. Items can also arrive with `checked` already set, and that is possible in multi mode too, so this step must sit outside the `TYPE_SINGLE` branch. It also has to run before `updateSelectedList`, or the summary would show both. For that reason the summary call moves behind a condition of its own, still only for `TYPE_SINGLE`. No notification is needed here, because the adapter is only constructed after `restoreCheckedState` returns.

A test should pin down four things: two taps with the option on leave only the second item checked; tapping the checked item again leaves none; "3,7" opens with only the first match checked; and without the option both taps and both preselected ids survive. A multi-mode case whose items arrive already checked would cover the step outside the single-mode branch.

@@ -29,20 +29,24 @@
         const val TYPE_MULTI = 2
         const val ARG_DATA_LIST = "dataList"
         const val ARG_CHECKER_IDS = "checkerIds"
+        const val ARG_EXCLUSIVE = "exclusive"
 
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             type: Int,
             checker: List<CheckerBean>,
             ids: String? = "",
+            exclusive: Boolean = false,
         ): CheckerListFragment {
-            // Stores the type, a copied ArrayList of checkers and the preselected id string in the
-            // arguments, which the lazy fields below read back.
+            // Stores the type, a copied ArrayList of checkers, the preselected id string and the
+            // exclusive option in the arguments, which the lazy fields below read back.
             return CheckerListFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_TYPE, type)
                     putParcelableArrayList(ARG_DATA_LIST, ArrayList(checker))
                     putString(ARG_CHECKER_IDS, ids)
+                    putBoolean(ARG_EXCLUSIVE, exclusive)
                 }
             }
         }
@@ -56,6 +60,11 @@
      * Falls back to TYPE_SINGLE when no type was stored.
      */
     private val checkType: Int? by lazy { arguments?.getInt(ARG_TYPE, TYPE_SINGLE) }
+
+    /**
+     * When true, at most one item is checked at a time, in single and in multi mode.
+     */
+    private val exclusive: Boolean by lazy { arguments?.getBoolean(ARG_EXCLUSIVE, false) ?: false }
 
 
     override fun initWidget(bundle: Bundle?) {
@@ -104,7 +113,26 @@
                     if (it == item.id) item.checked = true
                 }
             }
+        }
+        if (exclusive) {
+            // Items can also arrive already checked, so this applies to both modes. Only the
+            // first checked item in list order is kept.
+            dataList?.filter { it.checked }?.drop(1)?.forEach { it.checked = false }
+        }
+        if (checkType == TYPE_SINGLE) {
             updateSelectedList()
+        }
+    }
+
+    /**
+     * Unchecks every item except the one at the given position and redraws the changed rows.
+     */
+    private fun uncheckOthers(adapter: CheckerAdapter, position: Int) {
+        adapter.data.forEachIndexed { index, item ->
+            if (index != position && item.checked) {
+                item.checked = false
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -117,7 +145,11 @@
 
         adapter.setOnItemChildClickListener { _, _, position ->
             adapter.data[position].run {
-                // Flips only the tapped item, so other checked items stay checked in either mode.
+                // Other checked items stay checked in either mode, unless the exclusive option is
+                // on and this tap is about to check the item.
+                if (exclusive && !this.checked) {
+                    uncheckOthers(adapter, position)
+                }
                 this.checked = !this.checked
                 adapter.notifyItemChanged(position)
                 //非类型1时更新已选的数量
